When a layout puts a view of the wrong class under one of the IDs this binding expects, bind fails with a bare ClassCastException. That exception says which two classes clashed but not which ID was involved. With two Spinner fields and several layouts sharing IDs, it is hard to tell which view is wrong. A root that is not a RelativeLayout fails the same way. Missing views already produce a clear message that names the ID. Wrong-type views and a wrong-type root should be reported just as clearly: the ID where there is one, the class found and the class expected.

Right now bind runs a fixed chain of lookups. Each step calls ViewBindings.findChildViewById and, except for the divider, casts the result straight to the field's declared type, such as RelativeLayout, Toolbar, Spinner, TabLayout, LinearLayout or TextView. A null result is handled well. The chain stops, idRes still holds the ID that failed, and the final throw turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class is not handled at all. The cast throws at once, and the runtime's message names only the two classes. The value in idRes, which is exactly what a developer would want, never reaches the exception.

This matters most for the two spinners. spinnerFirst and spinnerSecond are both cast to Spinner. A ClassCastException saying some view cannot become a Spinner does not say which of the two IDs is wrong. The TabLayout lookup has the same gap, and its comment already calls out that case. The fragment that uses this binding reads tabs, status, both spinners, bottomBar and toolbar right after bind. So a clear failure inside bind is the only useful clue when a layout drifts.

I want one small private generic helper. It takes the source view, the ID and the expected class. It does the lookup and returns null when nothing is found, so the existing null checks and the NullPointerException path behave exactly as before. When the view exists but type.isInstance says no, it throws a ClassCastException worded like the existing missing-view message: "View with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise it returns type.cast(view). Each typed cast in the chain becomes a call to this helper. The divider lookup stays a plain findChildViewById, because it is typed as View and any class is valid there.

An alternative is to wrap the whole chain in a try/catch for ClassCastException and rethrow with idRes in the message. That works, but it relies on catching an exception from somewhere deep in the constructor call as well, and it cannot name the expected type without a table keyed by ID. Checking each lookup with the expected Class next to it keeps the diagnosis at the exact step that failed. It also keeps the exception type the same, so anything that already catches ClassCastException still does.

The root is a separate case. It is cast to RelativeLayout only after all children are found. I keep that deferral but check the type explicitly first. On a mismatch I throw a ClassCastException that names the root's actual class and RelativeLayout. I deliberately do not call getResourceName for the root, since a root often has no ID and that call would throw a different exception and hide the real problem. The two comments that describe the TabLayout cast failure and the deferred root cast need rewording so they match the new messages. The class header should also mention that wrong-type views now get their ID reported.

Ordering does not change. Each helper call checks type in the same position where the cast used to run. So a wrong-type tabs view is still reported before a missing bottomBar, just as before. The helper resolves the resource name only after a view with that ID has been found, so the name should resolve. A null source fails inside findChildViewById as it probably did before.

Take a layout where the tabs ID is on a LinearLayout. Today bind throws a ClassCastException whose message is the runtime's text about LinearLayout not being castable to TabLayout, with no ID. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name for IdRes.tabs, probably of the form package:id/tabs, then "is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a root that is a FrameLayout with all eight children present. Today it fails at the constructor call with only the runtime's class text. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover several cases. A TextView under spinnerSecond should give a message that names that ID and both classes. A missing spinnerFirst should still give the unchanged NullPointerException text. A non-RelativeLayout root with valid children should name its class. A correct layout should still bind every field.

@@ -3,7 +3,8 @@
  * spinners, tab strip, bottom bar and status text. bind walks the eight IDs in a fixed order, each
  * lookup running only after the previous one succeeded, then casts the root and constructs the
  * instance. The first missing view stops the chain, and its ID ends up in the NullPointerException
- * message.
+ * message. A view of the wrong class raises a ClassCastException that names its ID, its actual
+ * class and the expected class.
  */
 package databinding;
 
@@ -42,35 +43,39 @@
     public static TabbedBinding bind(View source) {
         int idRes;
         idRes = IdRes.tabbedContent;
-        RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(source, idRes);
+        RelativeLayout content = checkedView(source, idRes, RelativeLayout.class);
         if(content != null) {
             idRes = IdRes.tabbedToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(source, idRes);
+            Toolbar toolbar = checkedView(source, idRes, Toolbar.class);
             if(toolbar != null) {
                 idRes = IdRes.divider;
                 // Typed as plain View, so the divider may be any view class.
                 View divider = ViewBindings.findChildViewById(source, idRes);
                 if(divider != null) {
                     idRes = IdRes.spinnerFirst;
-                    Spinner spinnerFirst = (Spinner) ViewBindings.findChildViewById(source, idRes);
+                    Spinner spinnerFirst = checkedView(source, idRes, Spinner.class);
                     if(spinnerFirst != null) {
                         idRes = IdRes.tabs;
                         // TabLayout comes from the Material Components library; a view with this
-                        // ID of another class fails the cast with ClassCastException.
-                        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(source, idRes);
+                        // ID of another class fails with a ClassCastException naming the ID and
+                        // both classes.
+                        TabLayout tabs = checkedView(source, idRes, TabLayout.class);
                         if(tabs != null) {
                             idRes = IdRes.bottomBar;
-                            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(source, idRes);
+                            LinearLayout bottomBar = checkedView(source, idRes, LinearLayout.class);
                             if(bottomBar != null) {
                                 idRes = IdRes.spinnerSecond;
-                                Spinner spinnerSecond = (Spinner) ViewBindings.findChildViewById(source, idRes);
+                                Spinner spinnerSecond = checkedView(source, idRes, Spinner.class);
                                 if(spinnerSecond != null) {
                                     idRes = IdRes.status;
-                                    TextView status = (TextView) ViewBindings.findChildViewById(source, idRes);
+                                    TextView status = checkedView(source, idRes, TextView.class);
                                     if(status != null) {
-                                        // The root cast is deferred until all eight children
+                                        // The root check is deferred until all eight children
                                         // exist; a root of another type then raises
-                                        // ClassCastException.
+                                        // ClassCastException naming its actual class.
+                                        if(!(source instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is " + source.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         TabbedBinding binding = new TabbedBinding((RelativeLayout) source, content, toolbar, divider, spinnerFirst, tabs, bottomBar, spinnerSecond, status);
                                         return binding;
                                     }
@@ -87,6 +92,22 @@
         throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
     }
 
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no such child
+     * exists, so bind can report it as missing; throws ClassCastException naming the ID, the
+     * actual class and the expected class when the child has the wrong type.
+     */
+    private static <T extends View> T checkedView(View source, int idRes, Class<T> type) {
+        View view = ViewBindings.findChildViewById(source, idRes);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + source.getResources().getResourceName(idRes) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private final RelativeLayout rootLayout;
     final public RelativeLayout content;
     final public Toolbar toolbar;
